Liking or unliking a lab news card only changes the label on screen. The adapter's stored count and like state stay as they were, so a redrawn card, or the detail screen opened from it, shows the old count and button state. The stored values should follow each toggle.

When the spark button fires, the handler works out `others` as the stored count minus one if the post came liked. It then sets the label to `others + 1` for a like, or to `others` for an unlike, and passes the change to `PostsFragment.getInstance().likePost`. The comments say it plainly: the adapter's lists keep their old values. Yet `getView` builds every card from those lists, reading `likeCounts` for the label and `isLiked` for the button state. The two click listeners also send `LikeCount` and `IsLiked` from them. So when the list redraws a card, for example after scrolling, the card falls back to its old state. The detail screen gets the old state too.

The fix is to write the new state back into `likeCounts` and `isLiked` at `position` once the label is set. I could rebuild the label inside `getView` from some separate per-position cache. Writing back to the lists is simpler, and it keeps the existing `others` formula correct. After a like the lists hold `others + 1` and "1", so the next toggle subtracts one and gets the same `others`. After an unlike they hold `others` and "0", so nothing is subtracted. The `isLiked` parameter shadows the field, so the list has to be reached through `LabNewsAdapter.this`, just as the `others` line already does.

Take a stored count of "3" on a post that came liked. Today, unliking shows 2 with the plural sentence. A redraw then shows 3 and a checked button, and a tap on the card sends "3" and "1". With the write-back, the lists hold "2" and "0". The redraw shows 2 plural with an unchecked button, and the extras carry the same values. Liking again gives others = 2 - 0 = 2 and shows 3, and the lists hold "3" and "1" again. Take a count of "0" that was not liked. A like shows "1" singular and stores "1" and "1". A redraw then takes the `case "1"` branch and also shows the singular sentence.

The lists are probably the same `ArrayList` objects that `PostsFragment` builds and passes in, so the fragment will see the updated values as well. That matches the change `likePost` is already told about. The comments that say the lists are never written must be corrected. A test should toggle twice and check both the stored values and the label after each toggle.

@@ -182,17 +182,19 @@
             @Override
             public void onEvent(ImageView button, boolean isLiked) {
                 String txt = "";
-                // The label is worked out from the stored count and never writes it back. Others
-                // are the stored count less the user's own like when the post came liked. Liking
-                // shows others + 1, so no others gives "1 ..." singular; unliking shows others.
+                // Others are the stored count less the user's own like when the post is liked.
+                // Liking shows others + 1, so no others gives "1 ..." singular; unliking shows
+                // others. The new count and state are written back below, so others stays the
+                // same across toggles.
                 int others = Integer.parseInt(likeCounts.get(position)) - (LabNewsAdapter.this.isLiked.get(position).equals("1") ? 1 : 0);
                 // The isLiked parameter is the button's new state and shadows the list field,
-                // which is why the line above reaches the list through LabNewsAdapter.this. For
-                // example, with a stored count of 3 on a post that came liked, others is 2:
-                // unliking shows 2 with the plural sentence, and liking again shows 3.
+                // which is why the list is reached through LabNewsAdapter.this. For example, with
+                // a stored count of 3 on a post that came liked, others is 2: unliking shows 2
+                // with the plural sentence and stores "2" and "0", and liking again shows 3 and
+                // stores "3" and "1".
                 if (isLiked) {
                     // The change is handed to the shared PostsFragment instance as "1" for like
-                    // and "0" for unlike. This adapter's lists keep their old values.
+                    // and "0" for unlike.
                     PostsFragment.getInstance().likePost(ids.get(position), "1");
                     switch (String.valueOf(others)) {
                         case "0":
@@ -218,6 +220,10 @@
                     }
                     likeCount.setText(txt);
                 }
+                // Keep the lists in step with the label, so a redrawn card and the detail
+                // screen show the same count and like state.
+                likeCounts.set(position, String.valueOf(isLiked ? others + 1 : others));
+                LabNewsAdapter.this.isLiked.set(position, isLiked ? "1" : "0");
             }
 
             @Override
